`MapperFunction` is meant to be a dispatch on `kind`, but several cases carry their whole logic inside the `when`, mixed with casts and comments. This makes it hard to see which argument types each kind expects. The string-pair check is worst: it answers a simple question through two negated conditions, one of which only matters in combination with the other. Make the dispatch readable at a glance, with the longer logic separated from it and the string rule stated directly. Every kind must keep returning the same results and failing on mismatched arguments as it does today.

`invoke` takes two `Any?` arguments and picks a body by `kind`. Cases such as 2, 3 and 4 are already what a dispatch should look like: one line that casts the arguments and forwards them. Cases 0, 1 and 10 are blocks instead, with local variables, casts and explanatory comments all inside the `when`. To learn what kind 1 expects, I have to read past two comment lines before I reach the cast to `TextRange`. The cause is simply that logic and argument typing share one place.

Case 10 has a second problem. Its comment says that the result is true only when both strings are non-null and the second has at least 3 characters, but the code does not say that. It computes `missingFirst` as `first == null && second != null`, computes `tooShort` as `second == null || second.length < 3`, and then requires neither to hold. When both strings are null, `missingFirst` is false, and only `tooShort` makes the result false. The reader has to combine the two flags to confirm the rule in the comment.

I want each of these three cases to become a single line with its casts, and its logic to move into a private function with typed parameters: `bindCallback`, `unpackRange` and `isCompletePair`. The branch then tells which types a kind takes, and the function signature repeats it in a form that the compiler checks. Naming the integer kinds with constants is another option, but it would leave the blocks where they are and would not make the string rule any clearer. Splitting the class into one class per kind would affect every place that constructs `MapperFunction` with an integer, which is far too much for a readability problem.

The string rule becomes `first != null && second != null && second.length >= 3`. This is equivalent to the two flags. If `second` is null, `tooShort` is true today and the result is false; the new expression is false as well. If `second` is non-null, `missingFirst` reduces to `first == null` and `tooShort` reduces to `second.length < 3`, so negating both gives exactly the remaining two conditions.

Some concrete values confirm it. For null and "abc", `missingFirst` is true today, so the result is false; the new expression stops at `first != null` and is also false. For "a" and "ab", `tooShort` is true today because 2 is less than 3, and the new expression fails on 2 >= 3. For "a" and "abc", both flags are false today and the result is true, and all three new conditions hold. An empty but non-null first string still passes, because neither form looks at its length.

The range case keeps its arithmetic. A packed value of 8589934597, which is `(2 shl 32) or 5` computed as a long, gives 2 from the shift and 5 from the mask, both now and afterwards. The first argument of that case is still ignored, so I keep a comment at the branch saying so, since an unused `v1` there could look like a mistake.

Failure behaviour needs some care, because the casts are part of the contract. They stay in the branches and are evaluated left to right, so `v1` is still cast before `v2` in cases 0 and 10, and a wrong type still throws `ClassCastException`. The casts to `kotlin.String?` in case 10 have to stay nullable, otherwise a null would throw instead of giving false. I leave the `else` branch alone: it is already one expression, and any kind without its own branch must keep reaching it. The opening comment describes the bodies as doing the casting, so it has to say that the branches do it.

A test should pin down kind 10 with both strings null, only the first null, only the second null, and second strings of length 2 and 3. It should also check that kind 1 returns the start before the end, that it accepts any first argument, and that a non-string argument to kind 10 still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind to one of many two-argument bodies, each casting its untyped arguments to the
- * types that case expects, so a mismatched argument throws ClassCastException. Some cases bind a
+ * Dispatches on kind to one of many two-argument bodies. Each branch casts the untyped arguments to
+ * the types that case expects, so a mismatched argument throws ClassCastException; longer bodies
+ * are private functions that take the typed arguments. Some cases bind a
  * ConversationScreenViewModel and key into a callback object. Others forward to map-node and
  * payment-sheet helpers, and one validates a pair of strings.
  */
@@ -24,20 +25,9 @@
  */
 class MapperFunction(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(v1: Any?, v2: Any?): Any? = when (kind) {
-        0 -> {
-            val viewModel = v1 as ConversationScreenViewModel
-            val key = v2 as kotlin.String
-            // The ViewModel and key are only captured here; nothing runs until the returned object
-            // is used.
-            CallbackDispatcher(8, key, viewModel)
-        }
-        1 -> {
-            // For example, start 2 and end 5 are packed as (2 shl 32) or 5, which unpacks back to
-            // the pair [2, 5]; v1 is ignored in this case.
-            val range = v2 as androidx.compose.ui.text.TextRange
-            // The packed value holds the start in the high 32 bits and the end in the low 32 bits.
-            kotlin.collections.s_2.e(arrayOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt()))
-        }
+        0 -> bindCallback(v1 as ConversationScreenViewModel, v2 as kotlin.String)
+        // v1 is ignored in this case.
+        1 -> unpackRange(v2 as androidx.compose.ui.text.TextRange)
         2 -> AnimationsKt.a(v1 as androidx.compose.ui.unit.IntSize, v2 as androidx.compose.ui.unit.IntSize)
         3 -> CircleKt.i(v1 as CircleNode, v2 as Boolean)
         4 -> GroundOverlayKt.c(v1 as GroundOverlayNode, v2 as Function1<*, *>)
@@ -50,21 +40,26 @@
             v2 as CustomerMetadata.Permissions,
         )
 
-        // Returns true only when both strings are non-null and the second has at least 3
-        // characters. For example, ("a", "abc") gives true, ("a", "ab") gives false, and (null,
-        // "abc") gives false through missingFirst.
-        10 -> {
-            val first = v1 as kotlin.String?
-            val second = v2 as kotlin.String?
-            val missingFirst = first == null && second != null
-            // A null second string counts as too short, so it always yields false.
-            val tooShort = second == null || second.length < 3
-            !missingFirst && !tooShort
-        }
+        10 -> isCompletePair(v1 as kotlin.String?, v2 as kotlin.String?)
 
         else -> {
             (v2 as w0.i0_2).e().takeUnless { it.isEmpty() }
         }
     }
 
+    // The ViewModel and key are only captured here; nothing runs until the returned object is used.
+    private fun bindCallback(viewModel: ConversationScreenViewModel, key: kotlin.String) =
+        CallbackDispatcher(8, key, viewModel)
+
+    // The packed value holds the start in the high 32 bits and the end in the low 32 bits. For
+    // example, start 2 and end 5 are packed as (2 shl 32) or 5, which unpacks back to the pair
+    // [2, 5].
+    private fun unpackRange(range: androidx.compose.ui.text.TextRange) =
+        kotlin.collections.s_2.e(arrayOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt()))
+
+    // Returns true only when both strings are non-null and the second has at least 3 characters.
+    // For example, ("a", "abc") gives true, while ("a", "ab") and (null, "abc") give false.
+    private fun isCompletePair(first: kotlin.String?, second: kotlin.String?): Boolean =
+        first != null && second != null && second.length >= 3
+
 }
